The board tests check only a few finishing paths on level 0, and several board behaviours have no check at all:
- a board one line short of the answer must stay open and store nothing;
- a clean first solve must rate perfect with full coverage on the popup;
- answer lines drawn from their other end must close and finish the level;
- a removed line can be drawn again;
- a pause with nothing pressed changes nothing;
- each reload raises the replay digit;
- finishing a later level writes only that level's star digit and played digit.

Without these checks, regressions in scoring and storage go unnoticed.

The test class drives real menus and draws lines by dragging between cell centres that at computes from the level header. Several helpers already exist. open returns the level's data string. solve splits that string on semicolons and drags once per stored line. labels joins the coverage, rail line and move labels. path reads a line from the board's Level.

nextOpensTheFollowingLevel and the share test solve level 0 but never look at the labels or the stored stars. No test other than the guided one looks at the board when every line but the last is closed, which is where an off-by-one in the finish condition would show.

Storage is covered in only a few spots. freePlayBoardRecordsThePlay pins PackPlayed1 for level 1, and the reload test pins only the first digit of PackReplay0 after one reload. Nothing shows that a finish on a later level keeps the earlier digits of the pack's star string.

The drawing tests always follow the direction in which the answer is stored. Nothing checks that a railway line is accepted from its other end, although a player is free to draw it that way.

Removal is half-covered. labelsShowCoverageLinesAndMoves shows that a press and lift on a line's start removes the line. It does not show that the same cells can be drawn again afterwards.

Pausing has a matching gap. appPauseCommitsTheLineBeingDragged proves that a pause ends a line in progress. It does not prove that a pause with nothing pressed leaves the board alone, or that a closed line survives a pause.

For the stored-answer tests I need single lines from the data string, not only a full solve. solve already parses each part with a stream over split(","), so I move that parsing into a line helper and have solve call it. I also add lineCount, which is the number of parts minus the header.

Drawing from the other end needs a reversed copy of a line. A small array loop does this without new imports; boxing into a List would only add noise.

For a partially drawn board I need the expected coverage text. I compute it from the header rows and columns the same way at reads them, as 100 × cells / (rows × cols). This is exact only where the division is exact. On the 25-cell board of pack 0 level 0 every cell is 4%, which agrees with the existing assertions (3 cells → 12%, 7 cells → 28%). I state in a comment that callers stay on such boards, so I need not guess whether the game rounds or truncates elsewhere.

I could instead hard-code the percentage for level 0. I do not, because the order of stored lines is not written anywhere in the class. Computing from the data keeps the test correct whichever line happens to be stored last.

Here is an example of the one-short board. Under the present code, only the guided test draws four of the five lines, and it asserts nothing on the labels in that state. Under the new code, if the last stored line were 2,1,0,5 (4 cells), the first four lines would cover 21 cells. The expected labels would be "84% 4/5 4", with no popup, and PackStar0 would read 120 zeros. I read it with a default of stars(""), so a preference that was never written also passes. Drawing the last line then brings up the popup and stores stars("2").

Reversal example: stored line 16,17,12 is dragged as 12,17,16. After each of the first four reversed lines the rail line label must read i/5. After the last one, the popup appears and the labels read "100% 5/5 5". That is one move per line, matching the clean solve.

The clean-solve test asserts three things. The labels read "100% 5/5 5" right after solve. PackStar0 becomes stars("2"). The popup shows finishedTextPerfect and its coverageLabel reads "100%", mirroring the "92%" check in the help test. I add the same coverage check to the existing perfect branch of goodThenPerfect, which sharpens it without loosening anything.

The later-level test opens pack 1 level 5 with PackStar1 at stars("11111"), as the help test does, and solves it cleanly. It expects a perfect popup, PackStar1 equal to stars("111112"), and PackPlayed1 equal to stars("000001"). The played value follows the one-digit-per-level rule that the level 1 test shows.

The remaining tests are small:
- The removal test draws 16,17,12, removes it with a tap on 16, and checks "0% 0/5 2" and an empty path(1). It then redraws the line and expects "12% 1/5 3" and a path of 16, 17, 12.
- The pause test pauses an untouched board and expects "0% 0/5 0". It then draws 16,17,12, pauses again, and expects "12% 1/5 1" with the path intact.
- The replay test draws a line before each of two reloads, because the existing reload test also drew first. It expects the first digit of PackReplay0 to go from '2' to '3'.
- nextOpensTheFollowingLevel gains a labels check of "0% 0/6 0", so the next level is known to start with no coverage and no moves.

The new tests carry the job comments of the tests they extend. The class header comment gains a mention of the new readers of the data line.

@@ -2,8 +2,8 @@
  * Opens board levels through the real menus on prepared preferences, then draws lines by dragging
  * across cell centres computed from the level's header. It checks the board labels, the paths held
  * in the Level, the finish popup and what is stored. open returns the level's data line, which at
- * and solve turn into stage points; popup and result reach into the levelFinished popup once it is
- * displayed.
+ * and solve turn into stage points; line, lineCount and percent read single stored lines and
+ * coverage from it. popup and result reach into the levelFinished popup once it is displayed.
  */
 package com.lanbetor.pocketrailroad;
 
@@ -65,7 +65,30 @@
 		String[] lines = lvl.split(";");
 		// Part 0 is the header, so drawing starts at the first stored line, one drag per line.
 		for (int i = 1; i < lines.length; i++)
-			draw(lvl, Arrays.stream(lines[i].split(",")).mapToInt(Integer::parseInt).toArray());
+			draw(lvl, line(lvl, i));
+	}
+
+	private static int[] line(String lvl, int i) {
+		// Stored line i of the level's data, counting from 1 as solve does.
+		return Arrays.stream(lvl.split(";")[i].split(",")).mapToInt(Integer::parseInt).toArray();
+	}
+
+	private static int lineCount(String lvl) {
+		// Part 0 is the header, so every further part is one stored line.
+		return lvl.split(";").length - 1;
+	}
+
+	private static int[] reversed(int[] cells) {
+		int[] r = new int[cells.length];
+		for (int i = 0; i < cells.length; i++)
+			r[i] = cells[cells.length - 1 - i];
+		return r;
+	}
+
+	private static String percent(String lvl, int cells) {
+		// Exact on a 25-cell board, where every cell is 4%; the callers stay on such boards.
+		String[] h = lvl.split(",");
+		return 100 * cells / (Integer.parseInt(h[0]) * Integer.parseInt(h[1])) + "%";
 	}
 
 	private static String labels() {
@@ -104,6 +127,21 @@
 		frames(2);
 		// Three of 25 cells give 12%, and the line counts as closed.
 		assertEquals("12% 1/5 1", labels());
+	}
+
+	// job 2
+	@Test
+	public void appPauseWithNothingPressedLeavesTheBoard() {
+		String lvl = open(0, 0);
+		game.pause();
+		frames(2);
+		assertEquals("0% 0/5 0", labels());
+		// A line closed before the pause stays as it is, and the pause adds no move.
+		draw(lvl, 16, 17, 12);
+		game.pause();
+		frames(2);
+		assertEquals("12% 1/5 1", labels());
+		assertEquals(List.of(16, 17, 12), path(1));
 	}
 
 	// job 13
@@ -213,6 +251,21 @@
 		assertEquals(List.of(13), path(4));
 	}
 
+	// job 17
+	@Test
+	public void storedLinesCloseWhenDrawnFromTheOtherEnd() {
+		String lvl = open(0, 0);
+		int n = lineCount(lvl);
+		for (int i = 1; i <= n; i++) {
+			draw(lvl, reversed(line(lvl, i)));
+			if (i < n)
+				assertEquals(i + "/" + n, labelText("raillinesIndicatorLabel"));
+		}
+		// The whole answer drawn from the other ends finishes the level in one move per line.
+		result();
+		assertEquals("100% 5/5 5", labels());
+	}
+
 	// job 18
 	@Test
 	public void labelsShowCoverageLinesAndMoves() {
@@ -229,6 +282,20 @@
 		assertEquals("20% 1/5 3", labels());
 	}
 
+	// job 18
+	@Test
+	public void aRemovedLineCanBeDrawnAgain() {
+		String lvl = open(0, 0);
+		draw(lvl, 16, 17, 12);
+		draw(lvl, 16);
+		assertEquals("0% 0/5 2", labels());
+		assertTrue(path(1).isEmpty());
+		// Drawing the same cells again closes the line once more, and each drag counts a move.
+		draw(lvl, 16, 17, 12);
+		assertEquals("12% 1/5 3", labels());
+		assertEquals(List.of(16, 17, 12), path(1));
+	}
+
 	// job 19
 	@Test
 	public void reloadClearsTheBoard() {
@@ -241,6 +308,20 @@
 		assertEquals('2', prefs().getString("PackReplay0", "").charAt(0));
 	}
 
+	// job 19
+	@Test
+	public void eachReloadRaisesTheReplayDigit() {
+		String lvl = open(0, 0);
+		draw(lvl, 16, 17, 12);
+		tap((Actor) field("reloadButton"));
+		assertEquals('2', prefs().getString("PackReplay0", "").charAt(0));
+		draw(lvl, 2, 1, 0, 5);
+		tap((Actor) field("reloadButton"));
+		assertEquals("0% 0/5 0", labels());
+		// The second reload moves level 0's digit on to 3.
+		assertEquals('3', prefs().getString("PackReplay0", "").charAt(0));
+	}
+
 	// job 23
 	@Test
 	public void goodThenPerfectFinishStoresStars() {
@@ -258,6 +339,40 @@
 		assertEquals(stars("2"), prefs().getString("PackStar0", null));
 		result();
 		find(BoardScreenResources.getInstance().finishedTextPerfect);
+		assertEquals("100%", labelText(field("levelFinished"), "coverageLabel"));
+	}
+
+	// job 23
+	@Test
+	public void cleanFirstSolveIsPerfect() {
+		String lvl = open(0, 0);
+		solve(lvl);
+		// One drag per stored line covers all 25 cells in as many moves as there are lines.
+		assertEquals("100% 5/5 5", labels());
+		assertEquals(stars("2"), prefs().getString("PackStar0", null));
+		result();
+		find(BoardScreenResources.getInstance().finishedTextPerfect);
+		assertEquals("100%", labelText(field("levelFinished"), "coverageLabel"));
+	}
+
+	// job 23
+	@Test
+	public void theLastLineIsWhatFinishes() {
+		String lvl = open(0, 0);
+		int n = lineCount(lvl);
+		int cells = 0;
+		for (int i = 1; i < n; i++) {
+			draw(lvl, line(lvl, i));
+			cells += line(lvl, i).length;
+		}
+		frames(5);
+		// One line short of the answer: no popup and no stars yet.
+		assertEquals(percent(lvl, cells) + " " + (n - 1) + "/" + n + " " + (n - 1), labels());
+		assertFalse(isDisplayed("levelFinished"));
+		assertEquals(stars(""), prefs().getString("PackStar0", stars("")));
+		draw(lvl, line(lvl, n));
+		result();
+		assertEquals(stars("2"), prefs().getString("PackStar0", null));
 	}
 
 	// job 24
@@ -268,6 +383,8 @@
 		tap((Actor) popup("nextButton"));
 		// The next level shows as 2 and has six lines, none of them closed.
 		assertEquals("2 0/6", labelText("levelLabel") + " " + labelText("raillinesIndicatorLabel"));
+		// It also starts with no coverage and no moves.
+		assertEquals("0% 0/6 0", labels());
 		assertEquals(1, prefs().getInteger("LastPlayedLevel", -1));
 		assertFalse(isDisplayed("levelFinished"));
 	}
@@ -309,6 +426,19 @@
 		assertTrue(log, log.contains("attachment: " + Gdx.files.external("com.lanbetor.pocketrailroad/screenshot.jpg").file()));
 	}
 
+	// job 26
+	@Test
+	public void finishingALaterLevelWritesOnlyItsDigit() {
+		String lvl = open(1, 5, "PackStar1", stars("11111"));
+		solve(lvl);
+		result();
+		find(BoardScreenResources.getInstance().finishedTextPerfect);
+		// Levels 0 to 4 keep their single stars, and level 5 gets 2.
+		assertEquals(stars("111112"), prefs().getString("PackStar1", null));
+		// Only level 5 is marked played in that pack.
+		assertEquals(stars("000001"), prefs().getString("PackPlayed1", null));
+	}
+
 	// job 39
 	@Test
 	public void guidedFirstLevelTeachesEachLineAndIsStored() {
